The listing entity keeps whether bidding is still open as a bare int in `Active`. The meaning of 0 and 1 lives only in a field comment. Every screen that shows "my published bids" has to repeat the magic numbers to decide between an open and a closed listing, and a mistyped value goes unnoticed.

The entity should name the two states itself. It should also answer "is bidding open?" and "has bidding ended?" directly. The raw getter, the setter and the data exchanged with the server must stay exactly as they are.

Today `Active` is a private int with a plain `getActive`/`setActive` pair. The field's comment says 0 means ended and 1 means in bidding. The getter's comment adds that any other number passes through untouched and that an unset value reads 0. Nothing in the class ties the two states to names. A caller that wants to grey out a finished listing has to write `getActive() == 0` or `getActive() == 1` itself. The weakness is the repetition of meaning at every use, and the typo risk that comes with literal numbers.

The smallest useful addition has two parts. The first is two named constants for the documented values. The second is two boolean queries on the instance: one true only when `Active` equals the "in bidding" constant, one true only when it equals the "ended" constant. I keep them as two separate checks instead of making one the negation of the other. That way a value outside the documented pair, say 2 from some future server state, answers false to both. It is not silently reported as ended or as open. The getter comment already stresses that unknown values pass through, and this keeps that honesty.

I considered an enum for the status. That would mean changing the field type or the getter's return type. The class is likely filled from, and possibly sent as, JSON, since it extends `BasePage` and probably serves as a paged request too. Changing the type or the stored representation could break that mapping, so the int stays. I also considered an overload such as `setActive(boolean)`. Overloaded setters are a known source of confusion for bean-based mappers, and the task only asks for reading the state, so I leave writing alone.

Naming needs care. If I called the queries `isBidding()` and `isEnded()`, a getter-driven serializer would probably start emitting extra `bidding`/`ended` properties. That would quietly change the body sent to the server. So the queries get names without a get/is prefix, `inBidding()` and `hasEnded()`, and the comment above them says why. The constants are `public static final`. Common JSON libraries skip static fields, so they add nothing to the wire format either.

The comments have to follow. The field's comment names the constants instead of the bare 0 and 1. The getter's comment keeps its warning about unknown values passing through, but it refers to the constants by name. It also points out that the unset default of 0 is the same value as `ACTIVE_ENDED`. So a freshly constructed instance answers true to `hasEnded()`. That consequence follows from the int default and should be stated, not discovered.

Some examples. For a listing the server marks with `Active` = 1, `getActive()` returns 1 today and afterwards; `inBidding()` returns true and `hasEnded()` false. For `Active` = 0, `getActive()` returns 0, `inBidding()` false and `hasEnded()` true. For a new instance nobody has touched, both reads behave like the 0 case. For `Active` = 2, `getActive()` still returns 2 while both queries return false. Today a caller comparing against 0 would treat it as open and one comparing against 1 as ended, depending on which literal they chose.

Nothing else in the class changes. The other fields, their boxed `Double` types and the boolean flags keep their accessors as they are. No existing caller has to change, because `getActive` and `setActive` keep their signatures and results. The new members live in two spots: the constants at the top of the class next to the field, and the queries at the end after the last setter. The only other change is the rewording of the two comments that mention the numeric values.

A test should pin down four cases: 1, 0, an untouched instance, and an out-of-range value like 2 or -1. For each, it should check both queries and confirm that `getActive()` still returns the stored number. It should also assert that `ACTIVE_ENDED` is 0 and `ACTIVE_BIDDING` is 1, so a later edit cannot drift away from what the server sends. If a serialization test exists for this class, it is worth checking that its output gains no new properties.

@@ -14,7 +14,16 @@
  */
 public class MySelfRelease extends BasePage {
     /**
-     * 是否竞标中。0已结束 1竞标中
+     * Active 取值：竞标已结束
+     */
+    public static final int ACTIVE_ENDED = 0;
+    /**
+     * Active 取值：竞标中
+     */
+    public static final int ACTIVE_BIDDING = 1;
+
+    /**
+     * 是否竞标中。{@link #ACTIVE_ENDED} 已结束，{@link #ACTIVE_BIDDING} 竞标中
      */
     private int Active;
     private int Classes;
@@ -46,8 +55,9 @@
     private Double Volume;
 
     /**
-     * Returns the raw int. Any number other than the two in the field's comment passes through
-     * unchanged, and an unset value reads 0.
+     * Returns the raw int. Any number other than {@link #ACTIVE_ENDED} and
+     * {@link #ACTIVE_BIDDING} passes through unchanged, and an unset value reads 0, which equals
+     * {@link #ACTIVE_ENDED}. Use {@link #inBidding()} or {@link #hasEnded()} to test the state.
      */
     public int getActive() {
         return Active;
@@ -185,4 +195,21 @@
         Volume = volume;
     }
 
+    /**
+     * Tells whether bidding is still open, that is Active equals {@link #ACTIVE_BIDDING}.
+     * Named without a get/is prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public boolean inBidding() {
+        return Active == ACTIVE_BIDDING;
+    }
+
+    /**
+     * Tells whether bidding has ended, that is Active equals {@link #ACTIVE_ENDED}. An unset
+     * instance reads as ended. A value that is neither constant makes both this and
+     * {@link #inBidding()} return false.
+     */
+    public boolean hasEnded() {
+        return Active == ACTIVE_ENDED;
+    }
+
 }
